When the model first requests a tool without a call id and then repeats the request with one, the stream ends up with two pending entries for that tool. The reverse order leaves only one. The call would probably run twice, once with outdated arguments. The two requests should count as one pending call that carries the model's id and the latest arguments, in its original position.

The `ToolRequest` branch looks for an entry in `pendingTools` in one of two ways. When the payload has an id, only an entry with that `callId` matches. When it has none, the first entry with the same name matches, whatever its id is. An entry created without an id gets one from `generateCallId(name)`, and nothing records that this id was invented here. A later payload with the model's real id therefore cannot match it and is added as a second entry.

The outcome depends on the order of arrival. Take a request for `run_tests` with id `call_7` and arguments A, followed by one without an id and with arguments B. The second matches by name, so one entry remains, with `call_7` and B. Now let the request without an id and with A come first, and `call_7` with B second. The present lines leave two entries, a generated id with A and `call_7` with B. With the new lines the second request takes over the first entry's slot, so the result is again one entry with `call_7` and B.

To recognise such an entry I need to know which ids were generated. Testing the text of the id would tie this code to the format of `generateCallId`, which is fragile. Matching every request by name alone would be worse, because two parallel calls to one tool with different ids would collapse into one. I therefore keep a set of generated ids next to the parser and consult it only when the normal lookup finds nothing. I replace the list element instead of assigning to `callId`, since these lines only ever assign `arguments` and `callId` may well be read-only. Replacing by index also keeps the order of the calls.

The lookup stays unambiguous. A request without an id creates an entry only when no entry of that name exists, so at most one entry per name holds a generated id. Once the real id has taken its place, a further request with another id, say `call_8`, finds no such entry and is added normally. The cost is that a request without an id and a truly separate one with an id for the same tool now merge as well. The reverse order already merges them today, so I accept that for consistency. I still have to check that `pendingTools` starts empty for each parser, because the new set only knows ids generated through this one.

A test should send the request without an id first and the one with an id second, then expect a single entry with the model's id, the second arguments and the original position among other tools. It should also pin that two different ids for one tool stay two entries, that the reverse order still gives one entry, and that repeated requests without an id still update one entry.

@@ -26,6 +26,9 @@
 
     // runStreamingIteration: payload handling written for a sealed StreamingPayload
     // (Content / Reasoning / ToolRequest). Built instead: runStreamingIterationPayload.
+        // Ids made up here for tool requests that came without one. An entry of pendingTools under
+        // such an id is still open to the id the model may send later for the same call.
+        val generatedCallIds = mutableSetOf<String>()
         val parser = createStreamingParser(model) { payload ->
             when (payload) {
                 is StreamingPayload.Content -> {
@@ -69,9 +72,9 @@
                     if (name.isEmpty()) return@createStreamingParser
                     // A blank id counts as no id.
                     val providedId = payload.callId?.trim()?.ifEmpty { null }
-                    // With an id, only the id is matched; without one, the first pending tool of
-                    // the same name matches whatever its id. Two id-less requests for one tool
-                    // therefore leave a single entry holding the second request's arguments.
+                    // With an id, the same id is looked for first; without one, the first pending
+                    // tool of the same name matches whatever its id. Two id-less requests for one
+                    // tool therefore leave a single entry holding the second request's arguments.
                     val existing = pendingTools.find {
                         (providedId != null && it.callId == providedId) ||
                             (providedId == null && it.name == name)
@@ -81,13 +84,23 @@
                         // Arguments are replaced, not merged, so the last payload for a call wins.
                         existing.arguments = arguments
                     } else {
-                        pendingTools.add(
-                            PendingTool(
-                                callId = providedId ?: generateCallId(name),
-                                name = name,
-                                arguments = arguments,
-                            )
+                        // An id not seen before may belong to a call that was first requested
+                        // without one. That entry is the only one of its name under a generated id.
+                        val idlessIndex = pendingTools.indexOfFirst {
+                            it.name == name && it.callId in generatedCallIds
+                        }
+                        val tool = PendingTool(
+                            callId = providedId
+                                ?: generateCallId(name).also { id -> generatedCallIds.add(id) },
+                            name = name,
+                            arguments = arguments,
                         )
+                        if (idlessIndex >= 0) {
+                            // Same slot, so the order of the calls does not change.
+                            pendingTools[idlessIndex] = tool
+                        } else {
+                            pendingTools.add(tool)
+                        }
                     }
                 }
             }
